The terms screen unbinds a Custom Tabs service when it is destroyed but never connects to one, so its website links always open without a session. Connect while the screen exists, so that links get a session when the default browser supports it, and always release the connection.

mClient starts as null, and only a connected Custom Tabs service can give it a value. onDestroy is ready to unbind mConnection, yet the fragment never binds it, so no client ever arrives and the session made from mClient is always null. The teardown code exists without the setup it belongs to.

I bind in onCreate because it pairs with onDestroy: each runs once per fragment instance, whereas the view callbacks can repeat when the view is recreated. CustomTabsClient.getPackageName with a null package list returns the default browser if it offers the service, which avoids hard-coding a browser package. The two activities create this fragment in different ways, one through getInstance(true) and one through the plain constructor. Binding reads no arguments, so both get the connection.

The present check in onDestroy is not enough once a bind really happens. Binding is asynchronous, and a disconnect sets mClient back to null while the binding itself remains. If the user leaves before the service connects, mClient is null, mClient?.let skips unbindService, and the connection leaks. I therefore record the result of bindCustomTabsService in mServiceBound and unbind on that flag. In the same early exit, mServiceBound is true, so unbindService runs. mClient is now cleared in every case, and the comment about holding a client has to change with the condition.

With a default browser that lacks the service, getPackageName returns null, mServiceBound stays false, and onDestroy unbinds nothing, so links probably open as they do today. With a supporting browser, the presenter starts to receive a non-null session after the connection completes; a tap before that still passes null. Tests should pin down three cases: no supporting browser leads to no unbind, destruction before connection leads to exactly one unbind, and destruction after connection also leads to one unbind and a null mClient.

@@ -39,6 +39,9 @@
 
     private var mClient: CustomTabsClient? = null
 
+    // Stays true from a successful bind until onDestroy, even while mClient is null.
+    private var mServiceBound = false
+
     /**
      * Keeps mClient only while the Custom Tabs service is connected. A disconnect sets it back to
      * null.
@@ -70,13 +73,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindCustomTabsService()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The service is unbound only when a client is held, and mClient is then cleared.
-        mClient?.let {
+        // A bound service is released even if it has not connected yet or has disconnected.
+        if (mServiceBound) {
             activity?.unbindService(mConnection)
-            mClient = null
+            mServiceBound = false
         }
+        mClient = null
+    }
+
+    // Binds nothing when the default browser does not offer a Custom Tabs service.
+    private fun bindCustomTabsService() {
+        val host = activity ?: return
+        val packageName = CustomTabsClient.getPackageName(host, null) ?: return
+        mServiceBound = CustomTabsClient.bindCustomTabsService(host, packageName, mConnection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
